Once someone opens a result in this list and comes back, nothing shows which results they have already looked at, so they can easily reopen the same one. Opened results should have a visibly fainter title for as long as the list is in use.

A tap builds the intent with the title and docId, calls context.startActivity and leaves no trace in the adapter. Binding only sets the title text, so an opened row and an untouched one are drawn alike. The adapter is the right place to remember this, because it handles both the tap and the drawing.

I keep a set of opened docIds next to the articles list and choose the title's opacity from it on each bind. Keying on docId rather than position means the mark follows the result if the list is reordered or refilled. The set holds Object, so it accepts docId whatever its declared type is. I prefer opacity to a different text colour because titles go through Html.fromHtml, and any colour carried in that markup would override a plain text colour, while alpha fades the whole view. The full value of 1f assumes the row layout sets no alpha of its own, which is probably so.

Rows are recycled, so the opacity has to be set in both directions on every bind; otherwise a faded row would pass its look on to an unopened result. The tap also has to trigger a rebind, or the title would stay at full strength until the row happened to be bound again. I call notifyDataSetChanged for that, after startActivity, so a launch that throws marks nothing. The marks last only as long as the adapter, and results sharing a docId, including a null one, fade together.

Take two results with docIds 12 and 34, and tap the first. At present both titles look identical afterwards. With the change, 12 is drawn at 0.5 and 34 stays at 1. A test should pin that down, and also bind 34 into the view that last showed 12 and expect full opacity. The "title" and "id" extras should be checked as unchanged.

@@ -20,13 +20,21 @@
 import com.zalralio.h_doctor.util.LogUtils;
 import com.zalralio.h_doctor.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllListDistrubdapter extends BaseAdapter {
+
+    // Opacity of the title of a result that has already been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     private Context context;
 
     private List<LYHSearchItem> articles;
+
+    // The docIds opened from this list; kept only as long as the adapter.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
 
     public SearchAllListDistrubdapter(Context c, List<LYHSearchItem> listArticle) {
@@ -74,6 +82,9 @@
         } else {
             holder.title.setText("");
         }
+        // Set on every bind so a recycled row drops the dimming of the previous item. Alpha also
+        // fades any colours that come from the title's HTML.
+        holder.title.setAlpha(openedIds.contains(article.docId) ? OPENED_TITLE_ALPHA : 1f);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,9 @@
                 intent.putExtra("title", article.title);
                 intent.putExtra("id", article.docId);
                 context.startActivity(intent);
+                // Rebind the rows so the opened title is already dimmed when the user returns.
+                openedIds.add(article.docId);
+                notifyDataSetChanged();
             }
         });
         return convertView;
